The image pager loses track of its page views. `currentPhotoView` holds whichever view was created last, and that is often an off-screen neighbour, not the image being looked at. Opening a page also fails with an index error when `photoViews` has no entry for it, even though its bitmap is loaded. Discarded pages stay in that list. `currentPhotoView` should always be the view on screen, or null when there is none. Any loaded bitmap should open, a discarded page should take its own view away, and its place in `photoViews` should then be empty.

The adapter keeps two records of its views: the `photoViews` list, indexed by page, and the single field `currentPhotoView`. Both are written in `instantiateItem`, and that is the root of the trouble. That method says a page is being built, not that it is being shown. A `ViewPager` builds the neighbours of the selected page ahead of time, so the latest view built is frequently one the user has not reached yet.

Take three bitmaps with the pager opening on page 0 and the default off-screen limit of one. The pager builds page 0 and then page 1, so under the present lines `currentPhotoView` ends up as the view of page 1 while page 0 is on screen. After a swipe to page 1 it builds page 2, and the field moves on to page 2. With the new lines the field is set from `setPrimaryItem`, which the pager calls with the key object of the selected page, so it holds page 0's view first and page 1's view after the swipe.

The second weakness is the list handling. `photoViews.remove(position)` followed by `photoViews.add(position, ...)` only works if an entry already exists at that index. Pages come from `bitmaps`, so the two lists have to be at least equally long, and nothing in `instantiateItem` makes sure of it. With three bitmaps and two entries in `photoViews`, position 2 makes `remove(2)` throw an `IndexOutOfBoundsException`, and by then the view has already been added to the container. The new lines pad the list with nulls up to the position and then call `set`, so the same input leaves three entries with the new view in the last one. When the slot already exists, `set` gives the same list as the remove and add pair.

I could demand that whoever fills `bitmaps` also adds a matching placeholder to `photoViews`. The `ImageLoadTask`, which is constructed with this activity, probably does something like that already. But the adapter is the one that creates the views, so it should not depend on another class having prepared a slot for it. Padding inside `instantiateItem` keeps working with placeholders and no longer needs them.

`destroyItem` has the related flaw of asking the list which view to remove. If the slot has been overwritten in the meantime, the wrong view is taken out and the real one stays in the container. The pager already passes the key object, and `instantiateItem` returns the view itself as that key, so removing `object` is both simpler and exact. The slot is then set to null, but only if it still holds that same view, so an entry someone else has put there is left alone. Until now a destroyed `PhotoView` stays reachable through the list until its page is built again.

`currentPhotoView` also needs care when its page goes away. On a jump from page 0 to a distant page, the old page can be destroyed before the pager reports the new one, and when the adapter is replaced all of its pages are destroyed. Clearing the field when it equals the destroyed object means it never names a view that has left the container. `setPrimaryItem` may also be passed null for an empty pager; the cast accepts that, and null is the right answer there.

The field types and names stay, since the loading task can reach them through the activity. Two things do differ for such a reader: `currentPhotoView` is null until the pager has reported a page, and `photoViews` may hold nulls for pages that are not built. I still have to check that the task does not dereference entries of the list after the pager has started. The comments on both fields should state this, and the class comment has to stop saying that the last created view is recorded.

A test should drive the adapter directly with three small bitmaps and an empty `photoViews`. Instantiating position 2 first should succeed and leave nulls at 0 and 1. Instantiating 0 and 1 and then reporting 0 as primary should leave `currentPhotoView` equal to the object returned for 0. Destroying position 0 should remove exactly that view from the container, empty its slot and clear the field, while the view for position 1 stays in place.

@@ -3,7 +3,8 @@
  * with "galleryposition" as the start index. onCreate reads both extras, makes an empty bitmap
  * list, and calls initImagePager. initImagePager finds the loading layout and the pager and starts
  * an ImageLoadTask that holds this activity. ImagePagerAdapter is an inner class that reads the
- * bitmaps and photoViews lists directly and records the view it last created in currentPhotoView.
+ * bitmaps and photoViews lists directly and records the view of the page on screen in
+ * currentPhotoView.
  * onDestroy recycles currentBitmap and no other bitmap.
  */
 package com.normenix.reader.ui;
@@ -32,6 +33,9 @@
 	 */
 	Bitmap currentBitmap;
 	List<Bitmap> bitmaps;
+	/**
+	 * Page views by position. A slot may be null while its page is not built.
+	 */
 	List<PhotoView> photoViews;
 	String[] imageUrls;
 	/**
@@ -39,6 +43,9 @@
 	 */
 	int initialPosition;
 	RelativeLayout loadingLayout;
+	/**
+	 * The view of the page on screen, or null while the pager shows none.
+	 */
 	PhotoView currentPhotoView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,21 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view stored at that index, which instantiateItem placed there.
-			container.removeView(photoViews.get(position));
+			// The key object is the page's own view, so no lookup by index is needed.
+			container.removeView((View) object);
+			// Empties the slot, unless it holds another view by now.
+			if (position < photoViews.size() && photoViews.get(position) == object) {
+				photoViews.set(position, null);
+			}
+			if (currentPhotoView == object) {
+				currentPhotoView = null;
+			}
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager reports the selected page here; object is null when there is no page.
+			currentPhotoView = (PhotoView) object;
 		}
 
 		@Override
@@ -119,17 +139,17 @@
 			// Returns null while no bitmaps are loaded. Pages are the loaded bitmaps, so an image
 			// that failed to load has no page.
 			if (bitmaps.size() > 0) {
-				// A new PhotoView per instantiation; currentPhotoView always points at the latest
-				// one, not necessarily the visible page.
-				currentPhotoView = new PhotoView(ImgDisplay_Act.this, null);
-				currentPhotoView.setImageBitmap(bitmaps.get(position));
-				container.addView(currentPhotoView);
-				// Removing and then adding at the same index replaces that slot; remove needs an
-				// entry already at position, so with three entries, position 1 swaps out the
-				// second.
-				photoViews.remove(position);
-				photoViews.add(position, currentPhotoView);
-				return currentPhotoView;
+				// A new PhotoView per instantiation. The pager also builds off-screen neighbours,
+				// so currentPhotoView is left to setPrimaryItem.
+				PhotoView photoView = new PhotoView(ImgDisplay_Act.this, null);
+				photoView.setImageBitmap(bitmaps.get(position));
+				container.addView(photoView);
+				// photoViews may be shorter than bitmaps, so make sure the slot exists.
+				while (photoViews.size() <= position) {
+					photoViews.add(null);
+				}
+				photoViews.set(position, photoView);
+				return photoView;
 			} else {
 				return null;
 			}
